When an image finishes uploading while its thumbnail is not on screen, the success result is lost. Once the user scrolls to that thumbnail, its loading indicator is showing and never goes away, although the upload is complete. The entity also still reports `isUploaded` as false, so any code that reads the flag gets a wrong answer.

A successful result passed to `updateUploadingEndState` should be recorded on the listed entity by the time the call returns, whether or not its row is displayed. Visible rows should still update without a full rebind, and failed uploads should behave as they do now.

The state that matters here is `isUploaded` on the entity, because the full bind chooses between `show()` and `hide()` on `loadingView` purely from that flag. The adapter's only assignment to it sits inside the `PAYLOAD_UPLOAD_SUCCEED` branch of the payload bind. `updateUploadingEndState` itself writes nothing to the entity: on success it only calls `notifyItemChanged` with the payload. So the record of a finished upload depends on a view being bound at the right moment.

That dependency is the bug. RecyclerView treats payloads as a hint and does not promise to deliver them. If the row has no attached view holder when the notification is processed, the payload is simply dropped, and the row gets an ordinary full bind when it next appears. Payloads are also dropped when a full update for the same holder is pending, for example after `notifyDataSetChanged` in the same frame. In either case the assignment never runs, and nothing later repeats it.

Take an entity at position 5 that is scrolled out of view, with `isUploaded` false. Today `updateUploadingEndState(entity, true)` finds `itemPosition` 5 and sends the notification, but no holder receives the payload. The flag stays false, so when the user scrolls to the row the full bind takes the else branch and calls `show()`. The indicator then remains for an upload that has already ended. With the flag written inside `updateUploadingEndState`, the same call leaves `isUploaded` true, and the later full bind calls `hide()`.

Now take a row at position 0 that is on screen. Today the call returns with `isUploaded` still false, and the flag only turns true when the next layout pass delivers the payload. After the change the flag is already true when the call returns, and the payload then hides the indicator as before. This earlier timing is the one difference a caller can observe for a visible row, and it is the safer order: code that checks the flag right after reporting a result gets the correct answer.

The right place for the write is therefore the success branch, before `notifyItemChanged`. I want it before the notification so that any bind the notification leads to already sees the final state. I write to `data[itemPosition]` and not to the `entity` parameter, because the list element is what the binds receive as `item`, and it is also the object the payload branch marks today. If a caller passes an equal but separate instance, the row still ends up correct.

One alternative is to drop the payload and call `notifyItemChanged(itemPosition)` without it. The full bind would indeed run whenever the row appears, but it would still read a false flag unless the flag were set elsewhere, so that alone fixes nothing. It would also make visible rows go through a full rebind just to hide an indicator. Keeping the payload as a pure redraw hint and moving the state out of it solves the problem without that cost.

Once the flag is set up front, the payload branch should no longer mutate the entity. Leaving the assignment there would be harmless but misleading, since it suggests that binding is still where the result gets recorded. I would rather have both binds derive the indicator from `isUploaded` through one small private function, `bindLoadingState`. For a payload bind the flag is already true, so the function reaches the same `hide()` call as today. It also means the two paths cannot drift apart.

The other outcomes need no new handling. A failed upload still goes straight to `onDeleteListener` with the entity it was given, and the flag is not touched. An entity that is no longer in the list still gives -1 from `getItemPosition` and is ignored, so the index used for the write is always valid. Reporting success twice sets the same value again and sends another small redraw, which changes nothing on screen. `PlayCaseFullScreenDialog` calls `updateUploadingEndState(itemEntity, imageUrl != null)`, and since the signature stays the same, that call needs no adjustment.

The comments have to follow. The header comment says that the payload hides the indicator and sets `isUploaded`, which stops being true. It should say that the flag is set directly and that the payload only refreshes a bound row. A short note on the payload constant is worthwhile too, because storing state in a payload handler is an easy mistake to repeat, and `updateUploadingEndState` deserves a description of what holds when it returns.

A test should pin down the state without relying on layout. With an adapter holding one entity whose `isUploaded` is false and no RecyclerView attached, a success call should leave the flag true immediately; under the present lines it stays false. A second case should check that a failure call passes the entity to `onDeleteListener` and leaves the flag false. A UI test with enough rows to scroll could report success for an off-screen row, scroll to it and check that the indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked in a dialog as thumbnails, each with a delete button and a loading
  * indicator that stays visible until the entity is marked uploaded. The host reports upload
- * results through updateUploadingEndState. On success a partial-update payload hides the indicator
- * and sets isUploaded, and on failure the entity is passed to onDeleteListener just like a user
+ * results through updateUploadingEndState. On success isUploaded is set on the listed entity right
+ * away, and a partial-update payload refreshes the indicator if the row is currently bound. Rows
+ * bound later read the flag. On failure the entity is passed to onDeleteListener just like a user
  * deletion.
  */
 package com.evbevio.xingliu.adapter
@@ -18,6 +19,8 @@
     BaseQuickAdapter<PlagCaseImagePathEntity, BaseDataBindingHolder<ItemPlayCaseDialogSelectedImageBinding>>(R.layout.item_play_case_dialog_selected_image) {
 
     companion object {
+        // Only a hint to redraw the loading indicator. RecyclerView drops payloads for rows that are
+        // not bound, so no state may depend on this one being delivered.
         private const val PAYLOAD_UPLOAD_SUCCEED = "UPLOAD_SUCCEED"
     }
 
@@ -43,11 +46,7 @@
                 ClickTracker.trackViewOnClick(view)
             }
 
-            if (item.isUploaded) {
-                holder.dataBinding?.loadingView?.hide()
-            } else {
-                holder.dataBinding?.loadingView?.show()
-            }
+            bindLoadingState(holder, item)
         }
     }
 
@@ -61,17 +60,32 @@
         } else {
             payloads.forEach {
                 when (it) {
-                    PAYLOAD_UPLOAD_SUCCEED -> {
-                        holder.dataBinding?.loadingView?.hide()
-                        // Recording the flag keeps the indicator hidden on later full rebinds of
-                        // this row.
-                        item.isUploaded = true
-                    }
+                    PAYLOAD_UPLOAD_SUCCEED -> bindLoadingState(holder, item)
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the loading indicator according to [item]. Full and partial binds both go
+     * through here, so the entity stays the only source of the upload state.
+     */
+    private fun bindLoadingState(
+        holder: BaseDataBindingHolder<ItemPlayCaseDialogSelectedImageBinding>,
+        item: PlagCaseImagePathEntity
+    ) {
+        if (item.isUploaded) {
+            holder.dataBinding?.loadingView?.hide()
+        } else {
+            holder.dataBinding?.loadingView?.show()
+        }
+    }
+
+    /**
+     * Reports the upload result of [entity]. After a success the listed entity is already marked
+     * uploaded when this returns, whether or not its row is on screen. A failure is handed to
+     * [onDeleteListener].
+     */
     fun updateUploadingEndState(entity: PlagCaseImagePathEntity, isSucceed: Boolean) {
         val itemPosition = getItemPosition(entity)
         // Entities no longer in the list, for example already deleted ones, are ignored.
@@ -80,6 +94,8 @@
         }
 
         if (isSucceed) {
+            // Set before notifying, so that a full bind of this row also finds the final state.
+            data[itemPosition].isUploaded = true
             notifyItemChanged(itemPosition, PAYLOAD_UPLOAD_SUCCEED)
         } else {
             onDeleteListener?.invoke(entity)
